The seat map does not keep its place. Once a leg's view has been torn down and built again, for example after swiping to another leg and back or after the screen is recreated, the map opens at the top, so a user who scrolled to the back rows has to find them again. When the fragment instance survives and only its view is rebuilt, the new list probably shows no seats at all, because it is never given the adapter the fragment already holds. Each leg should reopen showing its seats, scrolled to where the user left it.

Today, onCreateView binds fresh views through ButterKnife, reads the arguments, builds a new presenter and calls setUpViews. On a regular route that leads to presenter.setAdapter, which calls back into setUpAdapter. The only scroll-related object is mLayoutManager, created next to the adapter inside the branch that runs while adapter is still null. Nothing ever asks that layout manager for its state, and onCreateView ignores its savedInstanceState argument. So there is no path by which a scroll position survives the view being destroyed.

The more serious part is how setUpAdapter behaves when the fragment object outlives its view. The adapter field is set once and never cleared. The host activity keeps the fragments it builds with newInstance in a pager adapter and later casts pagerAdapter.getItem back to SeatMapFragment, so the instances are probably kept while their views come and go. When onCreateView runs a second time on such an instance, ButterKnife hands it a new RecyclerView, but setUpAdapter finds adapter non-null and only calls adapter.setData. The new RecyclerView gets neither a layout manager nor an adapter, so it has nothing to draw. The earlier position is lost, and probably the whole map is blank.

The wanted behaviour therefore has two parts that cannot be separated. The rebuilt list has to be wired to the kept adapter again, and the position it showed before has to be put back. Restoring a position onto a list that draws nothing would be pointless, and reattaching without restoring would still send the user to the top.

I hold the position as a Parcelable taken from LinearLayoutManager.onSaveInstanceState. Storing a plain item index would also work, but the layout manager's own saved state already records the anchor item and its pixel offset, it is the format RecyclerView itself uses, and it can go into the fragment's outState bundle unchanged. That needs an import of android.os.Parcelable, a private saved-state key and a field for the pending value.

The value is captured in two places. In onDestroyView I capture before calling super, while the old list still has its children, because LinearLayoutManager drops its anchor when it has no children to save. In onSaveInstanceState I capture only while getView() is non-null; otherwise I keep what onDestroyView already stored, since a detached list would report an empty anchor. Whichever value is current is then put into the bundle. The capture helper only reads from mLayoutManager when that object is still the layout manager of the bound recyclerView. If the view was rebuilt but no rows have arrived yet, mLayoutManager still points at the old list's manager, and the pending value must not be overwritten with that.

On the way back in, onCreateView reads the bundle entry only when the field is still null. A kept instance already holds the fresher value from onDestroyView. A new instance after recreation starts with null and takes the value from the bundle. This happens before setUpViews, so the first rows to arrive can apply it. I also extend the comment above onCreateView to say that the saved position is read before setUpViews.

In setUpAdapter, the branch that creates the adapter stays as it is. The branch that used to be a bare adapter.setData call still passes this.seatInfoLists to setData exactly as before, including on the listener.getIsOlci() path, where that list is the unfiltered one. When recyclerView.getAdapter() is not the kept adapter, it also gives the new list a new LinearLayoutManager and sets the adapter on it. A new manager is required because a LinearLayoutManager cannot be attached to a second RecyclerView while it still believes it belongs to the first. After either branch, the restore helper applies the pending state through onRestoreInstanceState and clears the field, but only when mLayoutManager is attached to the current recyclerView.

For a concrete case, suppose a user on leg 1 has scrolled so that adapter position 20 is the first visible item, swipes two legs on so the pager drops leg 1's view, and then swipes back. Today the second onCreateView sends the new rows into adapter.setData, and the new RecyclerView has no adapter, so the map area stays empty. With the new code, onDestroyView has captured a state anchored at position 20. On return, the else branch finds recyclerView.getAdapter() different from the kept adapter, attaches a new manager and the adapter, and the restore places position 20 back at the top with its old offset.

In the second case the activity is recreated, for example after a rotation. The fragment is a new instance whose field starts as null, and the bundle holds the state written by onSaveInstanceState. The first non-empty setUpAdapter call creates the adapter and manager as today and then restores the position. RecyclerView may also restore its own state from the view hierarchy in this case. Both values describe the same anchor, so applying the same position twice does no harm.

There are edge cases to consider. An empty list still leaves everything untouched and the pending value waits for a later non-empty call. Later refreshes through the else branch find the adapter already attached and no pending value, so they behave exactly as today. Interline, codeshare and no-seat legs never reach setUpAdapter, so a captured value simply stays unused. I do not touch defaultSeatInfoMap, selectedSeatInfo or the assign panel. The new key lives only in this fragment's saved-state bundle and nothing else reads it.

The comment on setUpAdapter currently says later calls only pass the list to setData, which is no longer true, so I reword it to describe the reattachment and the pending scroll position. The adapter field's comment still holds, since the adapter is still created only once.

A test should drive the fragment through onDestroyView and a second onCreateView on the same instance. It should check that the new RecyclerView reports the kept adapter, and that after layout the first visible position matches the one visible before. A second test should recreate the fragment from a bundle and check the same position. A third should confirm that a setUpAdapter call with an empty list neither crashes nor discards the pending position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
     public static final String EXTRA_SEAT_QUOTE = "extra_seat_quote";
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_ALLOW_ONLY_ANCILLARY = "extra_allow_only_ancillary";
+    /**
+     * Saved-state key for the seat map's scroll position; only this fragment reads it back.
+     */
+    private static final String STATE_SEAT_MAP_SCROLL = "state_seat_map_scroll";
     @BindView(R.id.selectedCountTv)
     TextView selectedSeatTV;
     @BindView(R.id.sourceAndDestinationTV)
@@ -105,6 +110,12 @@
     private SeatQuote seatQuote;
     private LinearLayoutManager mLayoutManager;
     /**
+     * Scroll position of the seat map waiting to be applied. It is captured when the view goes
+     * away or the state is saved, and cleared once a layout manager attached to the current list
+     * has taken it over.
+     */
+    private Parcelable seatMapScrollState;
+    /**
      * Index of this leg, used for the route text, the seat count outside manage-ancillary mode and
      * the presenter's row filtering when listener.getIsOlci() is true.
      */
@@ -284,6 +295,28 @@
         SeatAssignFragment fragment = (SeatAssignFragment) getChildFragmentManager().findFragmentById(R.id.seatAssignContainer);
         if (fragment != null)
             fragment.refreshViews(selectedSeatInfo);
+    }
+
+    /**
+     * Reads the position from mLayoutManager only while it still drives the bound list; a rebuilt
+     * view that has no rows yet keeps the pending value instead of an empty one.
+     */
+    private Parcelable captureSeatMapScrollState() {
+        if (mLayoutManager != null && recyclerView != null && recyclerView.getLayoutManager() == mLayoutManager) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return seatMapScrollState;
+    }
+
+    /**
+     * Applies the pending position once, and only to a layout manager attached to the current list.
+     */
+    private void restoreSeatMapScrollState() {
+        if (seatMapScrollState != null && mLayoutManager != null && recyclerView != null
+                && recyclerView.getLayoutManager() == mLayoutManager) {
+            mLayoutManager.onRestoreInstanceState(seatMapScrollState);
+            seatMapScrollState = null;
+        }
     }
 
     private void setCMSLabels() {
@@ -483,7 +516,8 @@
 
     /**
      * Order matters: views must be bound and the arguments read before setUpViews, and the
-     * presenter must exist because setUpViews calls presenter.setAdapter.
+     * presenter must exist because setUpViews calls presenter.setAdapter. Any saved scroll
+     * position is picked up before setUpViews too, so the first rows can apply it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -491,6 +525,10 @@
         View view = inflater.inflate(R.layout.fragment_seat_map, container, false);
         ButterKnife.bind(this, view);
         getExtras();
+        if (seatMapScrollState == null && savedInstanceState != null) {
+            // A fragment that kept its instance already holds a fresher position than the bundle.
+            seatMapScrollState = savedInstanceState.getParcelable(STATE_SEAT_MAP_SCROLL);
+        }
         presenter = new SeatMapFragmentPresenterImpl(this);
         setUpViews();
         setCMSLabels();
@@ -548,6 +586,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Captures the scroll position while the list still has its children.
+     */
+    @Override
+    public void onDestroyView() {
+        seatMapScrollState = captureSeatMapScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a fresh position only while the view exists; otherwise the one captured in
+     * onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            seatMapScrollState = captureSeatMapScrollState();
+        }
+        if (seatMapScrollState != null) {
+            outState.putParcelable(STATE_SEAT_MAP_SCROLL, seatMapScrollState);
+        }
     }
 
     /**
@@ -683,7 +745,9 @@
 
     /**
      * An empty list is ignored and the previous rows stay. The first call creates the adapter and
-     * layout manager, and later calls only pass the list to setData. With listener.getIsOlci()
+     * layout manager, and later calls pass the list to setData; when the view was rebuilt while the
+     * adapter was kept, the new list also gets a fresh layout manager and that adapter. Any pending
+     * scroll position is applied afterwards. With listener.getIsOlci()
      * true, the presenter filters the rows for this position, the defaults are recorded from the
      * filtered rows, and the labels come from the seats; the field still holds the unfiltered
      * list.
@@ -710,7 +774,17 @@
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setAdapter(adapter);
                 }
-            } else adapter.setData(seatInfoLists);
+            } else {
+                adapter.setData(seatInfoLists);
+                if (recyclerView.getAdapter() != adapter) {
+                    // The view was rebuilt while this fragment kept its adapter, so the new list
+                    // is wired to it again with a layout manager of its own.
+                    mLayoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+            restoreSeatMapScrollState();
         }
     }
 
